A gift event carries its coin price, integral score and backpack stock as separate strings, but not how many pieces the user has picked. Every screen that sends gifts has to keep that number itself, parse the strings and repeat the same sums for the total cost and the remaining stock. The event should hold the chosen number, one by default, keep it through a Parcel, and answer what the send costs for a given number of receivers, and whether the backpack stock or a given balance covers it. Existing callers must see no difference.

HnGiftEvent describes what a gift is, but not how much of it is being sent. Its stock is the string backGiftNum, which starts at "0", next to the flags isBackpack and isIntegral, which start false. Among the values passed through the Parcel there are twelve strings and six one-byte booleans, and none of them is a quantity. Whoever sends the gift must therefore hold the quantity somewhere else.

That has a visible cost in the program. HnGiftDialog keeps its own mSendNum and mSendUserNum, compares their product with Integer.parseInt of getBackGiftNum, and elsewhere multiplies Double.parseDouble of getGiftScore or getGiftCoin by mSendNum. The gift has every input to those sums except the quantity, so the rule for which string is the price, and when stock matters, sits outside the class that owns the strings.

I want the gift to hold the quantity and answer the questions that follow from it. A private int sendNum starting at 1 fits beside the existing counters. One is the right default because a selected gift that nobody has adjusted is sent once, and because a zero default would make every total silently free. The field initialiser covers every way of building the object except the Parcel constructor, which replaces the value with the one that was written.

I could make sendNum a string like wallShowDay and backGiftNum. Those probably are strings because they arrive that way from the server, whereas this number comes from a picker inside the app, so an int avoids another parse. I could also take the quantity as an argument to each calculation and store nothing, but then a gift handed on through a Parcel would still lose the choice.

The setter needs a floor. A quantity of 0 or -3 has no meaning for a send, and a negative one would turn the cost into a credit. I keep anything below 1 as 1 with Math.max rather than throwing, because a picker can briefly report 0 while the user is changing it, and a crash would be a poor answer to that. The getter then never returns less than 1.

The number of receivers stays an argument. It belongs to the screen and changes as people are ticked, while the gift stays the same. With sendNum meaning pieces per receiver, the total number of pieces is sendNum times sendUserNum. I return that as a long and widen before multiplying: 100000 pieces for 30000 receivers is 3000000000, which as an int product wraps to -1294967296 and would pass any stock check.

For the stock, a backpack gift is covered when the total number of pieces is at most the parsed backGiftNum. Equality must pass, since sending the last pieces is legitimate, and that agrees with the dialog refusing only when the product is greater. A gift that is not from the backpack has no stock to run out of, so the answer for it is true. Otherwise its default "0" would block every ordinary send.

For the price, isIntegral decides which string counts: giftScore when it is set, giftCoin when it is not. A backpack gift costs 0, because the user already owns it and what it uses up is stock. I infer that from the dialog having a separate backpack send call, and whoever adopts the method there should confirm that no balance is deducted on that path. The balance check is then simply that the total price is no greater than the balance passed in.

A null or empty price, and a null or empty stock, count as 0. The Parcel can bring back null for any string, and the short constructors do not take every string, so this is a normal state and not an error. Text that is present but is not a number is different: I let NumberFormatException through, as the direct parsing in the dialog does today. Treating a garbled price as free would be worse than failing. The price lookup reads the fields directly and writes nothing, so asking for a price does not alter the gift.

I stay with double for the amounts. BigDecimal would avoid artefacts such as 0.1 times 3 giving 0.30000000000000004, but the dialog already works in double, and a second numeric type at that boundary would only be converted back. If fractional prices ever matter at an exact balance, both sides should move together.

Take a coin gift with giftCoin "10", a quantity of 3 and 2 receivers. At present the event can only hand back the string "10", and the caller does the rest. With the new methods the unit price is 10.0, the total number of pieces is 6 and the total price is 60.0, so a balance of 60 is enough and 59 is not. Now take a backpack gift with backGiftNum "5", a quantity of 2 and 3 receivers: 6 pieces exceed 5, so the stock is not enough, while with 2 receivers the 4 pieces fit. Its total price is 0.0 either way.

The Parcel side needs care because the values carry no names. The comment in writeToParcel says that notSendMineFlg is written last and must stay the last value read. I put the int after it on both sides, so the relative order of everything before it is untouched, and that comment has to name sendNum as the last value instead. The summary above the Parcel constructor counts twelve strings and six bytes, so it must also mention one int. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length, though any code persisting marshalled bytes would have to be checked.

Nothing existing changes its result. No current getter, setter or constructor signature moves, and a caller that never sets a quantity gets a gift that behaves as before with an extra 1 travelling along. One thing adopters should know is that the event is mutable: if an adapter hands out the same object again, the earlier quantity is still on it, so a screen that wants a fresh start has to set 1 itself.

A test should pin down the default of 1, the floor for 0 and negative input, and the round trip with a quantity such as 7 while notSendMineFlg is true, since a mismatch in order would show there. It should also cover stock at exactly the needed number and one below it, an ordinary gift with stock "0" being allowed, an integral gift priced by giftScore even when giftCoin is set, an empty price giving 0, and the large product that overflows an int.

@@ -4,7 +4,8 @@
  * Parcel. The three-, five-, twelve- and thirteen-argument constructors force isBackpack and
  * notSendMineFlg to false. The backpack constructor takes both as arguments and turns the draw and
  * wall flags off. writeToParcel and the Parcel constructor must handle the same values in the same
- * order, since a Parcel stores no field names.
+ * order, since a Parcel stores no field names. The gift also holds the number chosen for sending,
+ * from which it works out the total price and whether the backpack stock or a balance covers it.
  */
 package com.seldarel.event;
 
@@ -36,6 +37,10 @@
      */
     private String wallShowDay = "0";
     private String backGiftNum = "0";
+    /**
+     * How many pieces of this gift each receiver gets; starts at 1 and never drops below it.
+     */
+    private int sendNum = 1;
     private String knapsack_category;
     private boolean isBackpack = false;
     private boolean isIntegral = false;
@@ -133,6 +138,41 @@
         this.backGiftNum = backGiftNum;
     }
 
+    public int getSendNum() {
+        return sendNum;
+    }
+
+    /**
+     * Sets how many pieces each receiver gets; anything below 1 is kept as 1.
+     */
+    public void setSendNum(int sendNum) {
+        this.sendNum = Math.max(1, sendNum);
+    }
+
+    /**
+     * Number of pieces needed in all, the chosen number for every receiver.
+     *
+     * @param sendUserNum number of receivers
+     */
+    public long getTotalSendNum(int sendUserNum) {
+        // Widened before multiplying, since the product of two ints can overflow.
+        return (long) sendNum * sendUserNum;
+    }
+
+    /**
+     * Whether the backpack stock covers the chosen number for every receiver. A gift that is not
+     * from the backpack has no stock to run out of, so the answer for it is always true.
+     *
+     * @param sendUserNum number of receivers
+     */
+    public boolean isBackGiftEnough(int sendUserNum) {
+        if (!isBackpack) {
+            return true;
+        }
+        int stock = TextUtils.isEmpty(backGiftNum) ? 0 : Integer.parseInt(backGiftNum);
+        return getTotalSendNum(sendUserNum) <= stock;
+    }
+
     public HnGiftEvent() {
         canDouble = true;
     }
@@ -191,6 +231,38 @@
 
     public void setGiftCoin(String giftCoin) {
         this.giftCoin = giftCoin;
+    }
+
+    /**
+     * Price of one piece: giftScore for an integral gift, giftCoin for any other. A backpack gift
+     * is already owned and costs 0. A null or empty price counts as 0, while text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getUnitPrice() {
+        if (isBackpack) {
+            return 0;
+        }
+        String price = isIntegral ? giftScore : giftCoin;
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    /**
+     * Price of the chosen number for every receiver, in the same unit as getUnitPrice.
+     *
+     * @param sendUserNum number of receivers
+     */
+    public double getTotalPrice(int sendUserNum) {
+        return getUnitPrice() * getTotalSendNum(sendUserNum);
+    }
+
+    /**
+     * Whether a balance covers the total price; a balance equal to the price is enough.
+     *
+     * @param balance     integral balance for an integral gift, coin balance for any other
+     * @param sendUserNum number of receivers
+     */
+    public boolean isBalanceEnough(double balance, int sendUserNum) {
+        return getTotalPrice(sendUserNum) <= balance;
     }
 
     public String getKnapsack_category() {
@@ -313,7 +385,7 @@
     }
 
     /**
-     * Reads twelve strings and six bytes in exactly the order writeToParcel writes them;
+     * Reads twelve strings, six bytes and one int in exactly the order writeToParcel writes them;
      * inserting, removing or reordering a line on one side without the other shifts every later
      * value into the wrong field.
      */
@@ -338,6 +410,7 @@
         giftType = in.readString();
         gift_fans_group_level = in.readString();
         notSendMineFlg = in.readByte() != 0;
+        sendNum = in.readInt();
     }
 
     @Override
@@ -366,8 +439,8 @@
         dest.writeByte((byte) (canDouble ? 1 : 0));
         dest.writeString(giftType);
         dest.writeString(gift_fans_group_level);
-        // notSendMineFlg is written last and must stay the last value read in the Parcel
-        // constructor.
         dest.writeByte((byte) (notSendMineFlg ? 1 : 0));
+        // sendNum is written last and must stay the last value read in the Parcel constructor.
+        dest.writeInt(sendNum);
     }
 }
